Generated selects ignore two MyBatis annotations that say what a row is. A method returning Map<Long, Item> with @MapKey gets plain maps as values instead of Item objects, and a void method taking a ResultHandler has its @ResultType disregarded. Both should map rows to the declared type, so ColumnType handlers apply there too. Maps without @MapKey, or with Object values, must behave as today.

The result map of a generated select is built for the type that getReturnType works out from the method signature. Today that method unwraps arrays, and it unwraps Collection, Cursor and Optional when they carry type arguments; as its own comment says, any other return type stays as it is. Map and void fall into that remainder. For both, MyBatis has an annotation that supplies the missing meaning, and neither annotation is consulted here.

Take a method declared as @MapKey("id") Map<Long, Item>. The raw type is Map, so the present lines answer Map, each row is materialised as a map, and the caller gets a Map<Long, Item> whose values are not Item at all. That surfaces as a ClassCastException on first use, far from the cause. With the new lines the second type argument is taken and the answer is Item. Similarly, a void method with a ResultHandler parameter and @ResultType(Item.class) answers void today, and MyBatis refuses to run a select with a handler when its result type is void. Afterwards it answers Item.

I put both cases in getReturnType rather than in buildResultMap, because the field mapping there should keep receiving one settled row type, whatever the signature looks like. Once Item comes out, its ColumnType fields should be picked up the same way as for a List<Item>. I could fold Map into the existing Collection branch, but the conditions differ: a map has two arguments, only the second is the row, and without @MapKey a returned Map is itself the row, so the annotation has to be part of the test. Reusing toClass for the value means that a wildcard such as ? extends Item still reduces to Item.

The one trap is a value type that says nothing. For @MapKey("id") Map<Long, Object>, toClass gives Object, and MyBatis treats Object as a type it has a handler for, so it would read a single column instead of the whole row. Such methods work today with rows as maps, so when the value reduces to Object I let the code fall through and the answer remains Map. A Map<Long, Map<String, Object>> also answers Map, as before. A void method without @ResultType keeps answering void, so MyBatis still reports the missing annotation itself.

MappedStatementRegister creates the builder and calls buildStatement with the same mapper, and neither signature needs to change. The comment on buildResultMap lists which return types are unwrapped, so it has to mention the two additions. Tests should pin down the type of the registered result map for the annotated Map<Long, Item>, the same signature without @MapKey, the Object value, and void with and without @ResultType. One more should check that a ColumnType field on Item gets its mapping through the @MapKey route.

@@ -30,7 +30,9 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.builder.MapperBuilderAssistant;
 import org.apache.ibatis.cursor.Cursor;
@@ -222,7 +224,8 @@
     }
 
     /**
-     * 查询结果映射为方法返回的元素类型(List<X>、Set<X>、Optional<X> 取 X); 其中带 ColumnType 的字段按列名、别名及字段名映射,
+     * 查询结果映射为方法返回的元素类型(List<X>、Set<X>、Optional<X> 取 X, 带 MapKey 注解的 Map<K, X> 取 X);
+     * 返回 void 的方法取 ResultType 注解声明的类型. 其中带 ColumnType 的字段按列名、别名及字段名映射,
      * 其余列按配置自动映射.
      */
     private ResultMap buildResultMap(Method method, String mappedStatementId) {
@@ -282,6 +285,25 @@
         if (rawType.isArray()) {
             return rawType.getComponentType();
         }
+        // A void select hands its rows to a ResultHandler, so only @ResultType can name the row
+        // type. Without the annotation the type stays void.
+        if (void.class.equals(rawType)) {
+            ResultType declaredType = method.getAnnotation(ResultType.class);
+            return declaredType == null ? rawType : declaredType.value();
+        }
+        // With @MapKey the rows are the values of the returned map, so Map<Long, Item> gives Item.
+        // Without it the map itself is the row. A value type of Object names no row type, so the
+        // map type is kept and each row remains a map.
+        if (Map.class.isAssignableFrom(rawType) && method.isAnnotationPresent(MapKey.class)
+                && resolvedReturnType instanceof ParameterizedType mapType) {
+            Type[] mapTypeArguments = mapType.getActualTypeArguments();
+            if (mapTypeArguments.length == 2) {
+                Class<?> valueType = toClass(mapTypeArguments[1]);
+                if (!Object.class.equals(valueType)) {
+                    return valueType;
+                }
+            }
+        }
         // Collection, Cursor and Optional with exactly one type argument yield that argument, so
         // List<Item> gives Item. A raw List or other return type stays as it is.
         if ((Collection.class.isAssignableFrom(rawType) || Cursor.class.isAssignableFrom(rawType) || Optional.class.equals(rawType))
